The config start test only covers the case where both config files exist and are read. Nothing checks what happens when one of them is missing. A fresh start with only the client file, or only the common file, should still read the file that is there. The missing file's settings should stay at their defaults, and one file must not leak into or block the other. That is the usual situation for a dedicated server or a fresh install, so it needs a test. Comparing against a start with no config files at all makes the check independent of the actual default values.

Today `startReadsConfigFilesAndSetsUpCurios` builds a temporary folder with a `config` subfolder and writes both `tf2_mobs-common.toml` and `tf2_mobs-client.toml`. It launches `ConfigStart` in that folder as a separate Java process and checks that the output contains "health 16.0 tracers false". Every step of the process setup is inline in that one test, so trying another mix of files means copying about ten lines each time.

The missing coverage is the partial case. With both files written, the test cannot show that each file is read independently. A start that reads the common file only after finding the client one would pass. So would a start that drops back to defaults for everything when one file is absent. Both are realistic failures for a mod whose server side never sees a client config.

I move the process setup into a helper, `startIn(common, client)`. It takes the text of each file and leaves a file out when it is given null. It runs `ConfigStart` and asserts a zero exit code with the output as the message, exactly as the test does now, and returns the output. The existing test then calls it with the same two strings and keeps its `contains` assertion unchanged, so nothing it checks gets looser.

For the new test I need the two values from the output, not just a substring match. `ConfigStart` prints one line, "health <h> tracers <t>". Log output shares the stream because of `redirectErrorStream(true)`, so a small `result` helper finds the line starting with "health " and splits it on spaces. The health is word 1 and the tracer setting is word 3. If no such line exists, it calls JUnit's `fail`, which returns its generic type, so the helper still compiles as returning `String[]`.

I don't hard-code the defaults. I first start with no config files at all and use that run as the baseline. If the default tracer setting is true, the baseline line reads "tracers true". The client-only run then writes `useNewTracerVisuals = false` and must print "tracers false". It must also print the same health as the baseline, because the common settings were not touched. The common-only run writes `damageMultiplierVsPlayer = 0.5`. It must print health "16.0", which is the value the existing test already pins for that multiplier with the same heavy melee hit, and it must print the baseline's tracer value. If the default tracer setting is false instead, the client file writes true and the expected words flip with it. Deriving the written value from the baseline keeps the test honest whichever default the mod ships with.

Comparing against the baseline's health instead of a fixed number for the client-only case avoids guessing the default damage multiplier. That default probably is 1.0, but nothing in these lines shows it. I don't assert that the baseline health differs from 16.0 either, since a default of 0.5 would make that assertion wrong.

The edge cases are small. Each call gets its own temp directory, so files from one run never carry over into the next. The `config` folder is created even when both files are null, which matches what a fresh install looks like. Three extra processes make this test slower than the others, but it stays in the same style as the existing process test.

The comment on `ConfigStart` says it is started "in a folder with config files". That is no longer always true, so I reword it to cover starts with or without them. `ConfigStart` itself, its printed format and `classPath` stay as they are, so the existing substring check still matches the same line.

@@ -75,16 +75,44 @@
         new TestHost();
         assertTrue(CuriosApi.getCurio(new ItemStack(ModItems.SCOUT_SHOES.get())).isPresent());
 
+        String out = startIn("[general]\ndamageMultiplierVsPlayer = 0.5\n", "[tracers]\nuseNewTracerVisuals = false\n");
+        assertTrue(out.contains("health 16.0 tracers false"), out);
+    }
+
+    /** Job 78: each config file is read on its own; a missing one leaves its settings as in a start with no files. */
+    @Test
+    void startReadsEachConfigFileOnItsOwn() throws Exception {
+        String[] none = result(startIn(null, null));
+        boolean tracers = Boolean.parseBoolean(none[3]);
+
+        String[] clientOnly = result(startIn(null, "[tracers]\nuseNewTracerVisuals = " + !tracers + "\n"));
+        assertEquals(none[1], clientOnly[1]);
+        assertEquals(String.valueOf(!tracers), clientOnly[3]);
+
+        String[] commonOnly = result(startIn("[general]\ndamageMultiplierVsPlayer = 0.5\n", null));
+        assertEquals("16.0", commonOnly[1]);
+        assertEquals(none[3], commonOnly[3]);
+    }
+
+    /** Runs {@link ConfigStart} in a fresh folder holding the given config files (a null one is left out); returns its output. */
+    static String startIn(String common, String client) throws Exception {
         Path dir = Files.createTempDirectory("tf2_mobs_config");
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/tf2_mobs-common.toml"), "[general]\ndamageMultiplierVsPlayer = 0.5\n");
-        Files.writeString(dir.resolve("config/tf2_mobs-client.toml"), "[tracers]\nuseNewTracerVisuals = false\n");
+        if (common != null) Files.writeString(dir.resolve("config/tf2_mobs-common.toml"), common);
+        if (client != null) Files.writeString(dir.resolve("config/tf2_mobs-client.toml"), client);
         Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath(), ConfigStart.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(java.getInputStream().readAllBytes());
         assertEquals(0, java.waitFor(), out);
-        assertTrue(out.contains("health 16.0 tracers false"), out);
+        return out;
+    }
+
+    /** The words of ConfigStart's result line: "health", the health, "tracers", the tracer setting. */
+    static String[] result(String out) {
+        for (String line : out.split("\\R"))
+            if (line.startsWith("health ")) return line.trim().split(" ");
+        return fail("no result line in: " + out);
     }
 
     /** This JVM's class path, with the test launcher's own class loader (if it has one), as absolute paths. */
@@ -96,7 +124,7 @@
         return String.join(File.pathSeparator, parts);
     }
 
-    /** A fresh process started in a folder with config files: one merc melee hit on the player. */
+    /** A fresh process started in a folder with or without config files: one merc melee hit on the player. */
     public static final class ConfigStart {
         public static void main(String[] args) {
             TestHost h = new TestHost();
